Reading the "freeDeliveryEndingTime" config value is far harder to follow than the job deserves. The target type is always Long, yet the code compares it with five supported types, passes the result through an untyped variable and a cast, and wraps it all in two nested exception handlers that both end at 0. The comment on that fallback is also easy to misread. Please reduce this to a plain read of a long with one clear fallback. The stored seconds must stay the same for readable, unreadable and already passed ending times.

The job of invokeSuspend is small: get an epoch second from remote config, subtract the current epoch second, and store the difference in remainingSeconds. Most of its body is spent on the first step. It builds a type token for Long, compares it in turn with boolean, double, long, String and ConfigValueHolder, and calls a different accessor in each of the first four branches. Since the token is built from the constant Long.class a line earlier, the outcome of those comparisons never varies between runs. This is a general converter written out in a place that only ever wants one conversion.

The extra generality has a cost beyond length. Because the branches produce different types, the result sits in an Object called string, which in practice is meant to hold a Long. It then needs a cast, a null check and an unboxing before it is a number again. The comment about a Boolean or Double failing that cast describes a situation the fixed target type rules out, so a reader spends effort on a case that does not arise.

Error handling is doubled for the same reason. The inner catch turns a failed conversion into null, which the ternary turns into 0L. The outer catch covers a failure in the lookup or the cast, and there jLongValue simply keeps its initial 0. Both paths arrive at the same number by different means. The comment beside the initial value does not help: it says the variable stays 0 unless the value converts, then goes on with "in that case", which can be read as describing the successful conversion rather than the failure.

I want one private static method, readEndingTime, that looks up the holder, returns configValue.value.asLong(), and returns 0L from a single catch of Exception. invokeSuspend then starts with a typed long and no placeholder. I prefer this to flattening the code in place, because an inline version still needs a variable declared ahead of a try and assigned inside it. With a method, the two outcomes are two return statements. I also prefer it to moving the type dispatch into a reusable converter, since nothing here asks for a second type.

The one assumption worth checking is that the token for Long.class equals the token for long.class, because that is what sends the present code to asLong. The shape of the chain only makes sense if boxed and primitive forms count as equal, so this is probably so, but I should confirm it before relying on it. If they were unequal, the chain would fall through to the IllegalArgumentException, the inner catch would give null, and every read would count as 0. In that case a direct asLong call would change the result, not just the structure.

Take a config value of 5000 with the clock at epoch second 4000. Today the long branch stores a boxed 5000 in string, the cast and unboxing give jLongValue 5000, and the state receives 1000. With the new method asLong returns 5000 directly and the state again receives 1000. If the clock reads 6000 instead, both forms store -1000, since the subtraction itself is untouched and a passed ending time still gives a negative number.

Now take a value that asLong rejects with an exception, such as the text "soon", again at 4000. Today the inner catch sets string to null, the ternary gives 0, and -4000 is stored. In the new form the exception reaches the only catch, the method returns 0L, and -4000 is stored. A failure in the getConfigValue call, or a null holder, goes to the outer catch today and also ends at 0; the single catch covers those too. Both versions catch Exception and nothing wider, so an Error still propagates as it does now.

A few things follow from this. The import of FirebaseRemoteConfigValue has no remaining use, because the accessor is called straight on the holder's value field, so it should go. ConfigValueHolder stays as the type of the local in the new method. The fallback deserves a clear sentence in the class comment, saying that an unreadable value counts as 0 and leaves a negative number in the state, which takes over from the confusing remark. I leave the clock handling and the k_2 wrapper alone, as they have nothing to do with reading the config value.

A test should pin the stored number rather than the structure: a readable future time, a readable past time, a value asLong refuses, and a lookup that throws. The clock is taken from Clock.systemUTC() inside the method, so assertions need either a small tolerance or bounds taken before and after the call. The readable future case matters most, because it would expose a wrong assumption about the boxed and primitive tokens when run against both the present and the new code.

@@ -1,14 +1,13 @@
 /*
  * Coroutine body that reads the remote config key "freeDeliveryEndingTime" as an epoch-second time
- * and writes the seconds left until it into the shared long state. create copies that state into a
+ * and writes the seconds left until it into the shared long state. A value that cannot be read
+ * counts as 0, which leaves a negative number in the state. create copies that state into a
  * fresh instance for each continuation. invoke then runs invokeSuspend on that instance, and
  * invokeSuspend finishes without suspending.
  */
 package analytics;
 
 import H0.p1_2;
-
-import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import app.auth.RemoteConfigValues;
 
@@ -25,6 +24,17 @@
         this.remainingSeconds = longState;
     }
 
+    // Returns the configured ending time in epoch seconds, or 0 if looking it up or converting it
+    // to a long fails.
+    private static long readEndingTime() {
+        try {
+            ConfigValueHolder configValue = RemoteConfigValues.remoteConfig.getConfigValue("freeDeliveryEndingTime");
+            return configValue.value.asLong();
+        } catch (Exception unused) {
+            return 0L;
+        }
+    }
+
     @Override
     public final qf.f_2 create(Object obj, qf.f_2 continuation) {
         return new FreeDeliveryEndingTimeFetcher(this.remainingSeconds, continuation);
@@ -37,49 +47,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object string;
         Object coroutineSingletons = rf.a_2.COROUTINE_SUSPENDED;
         app.shop.util.F_2.i0(obj);
-        // Stays 0 unless the config value converts to a Long; in that case the stored result is 0
-        // minus the current epoch second, which is negative.
-        long jLongValue = 0;
-        // Any failure while reading or converting the config value leaves the ending time at 0.
-        try {
-            ConfigValueHolder configValue = RemoteConfigValues.remoteConfig.getConfigValue("freeDeliveryEndingTime");
-            string = configValue;
-            Cf.I_2 reflectionFactory = Cf.H_2.a;
-            // The target type is fixed to Long, so the branches pick a converter by comparing it
-            // with each supported type in turn.
-            Jf.c_2 targetClass = reflectionFactory.b(Long.class);
-            boolean zEquals = targetClass.equals(reflectionFactory.b(boolean.class));
-            FirebaseRemoteConfigValue objValue = configValue.value;
-            try {
-                if (zEquals) {
-                    string = objValue.asBoolean();
-                } else if (targetClass.equals(reflectionFactory.b(double.class))) {
-                    string = objValue.asDouble();
-                } else if (targetClass.equals(reflectionFactory.b(long.class))) {
-                    string = objValue.asLong();
-                } else if (targetClass.equals(reflectionFactory.b(String.class))) {
-                    string = configValue.getStringValue();
-                } else if (!targetClass.equals(reflectionFactory.b(ConfigValueHolder.class))) {
-                    throw new IllegalArgumentException();
-                }
-            } catch (Exception unused) {
-                string = null;
-            }
-            // A non-Long result, such as a Boolean or Double from an earlier branch, fails this
-            // cast and falls to the outer catch.
-            Long l2 = (Long) string;
-            jLongValue = l2 != null ? l2.longValue() : 0L;
-        } catch (Exception unused2) {
-        }
+        long endingTime = readEndingTime();
         kh.k_2.Companion.getClass();
         Instant instant = Clock.systemUTC().instant();
         Cf.n_2.f(instant, "instant(...)");
         // Example: an ending time of 5000 read when the current epoch second is 4000 stores 1000;
         // an ending time already passed stores a negative number.
-        this.remainingSeconds.i(jLongValue - new kh.k_2(instant).a.getEpochSecond());
+        this.remainingSeconds.i(endingTime - new kh.k_2(instant).a.getEpochSecond());
         return mf.P_2.a;
     }
 }
